TaxiOrder keeps whatever Location and Timestamp objects are handed to its setters, not its own values. A screen that fills one Location, passes it as the pickup point and then reuses it for the destination ends up with both ends of the order on the same coordinates. The same happens if a Timestamp is changed after it was used as the order time.

The order should keep the values it was given at the moment of the set call. Later changes to the caller's objects must not move its pickup point, destination or time. Passing null must still clear a value as it does today.

The class is a plain holder, and three of its setters take mutable objects: `setLocationFrom`, `setLocationTo` and `setOrderTime`. Each one assigns the argument straight to the field. After the call, the order and the caller share one `Location` or one `Timestamp`. Anything the caller does to that object afterwards also changes the order.

This matters most for the two locations. They are set one after the other, and reusing a single scratch `Location` for both is an easy pattern to fall into. Say a caller builds `l` with latitude 10.77 and longitude 106.70 and calls `setLocationFrom(l)`. It then sets `l` to latitude 10.80 and calls `setLocationTo(l)`. Today `getLocationFrom()` and `getLocationTo()` return the very same object, and both report latitude 10.80, so the pickup point has silently moved to the destination. The same trap exists for time. If a caller sets a `Timestamp` worth 1000 ms and later calls `setTime(5000)` on it to reuse it, `getOrderTime().getTime()` gives 5000 today.

The fix is for the setters to store copies. Android's `Location` has a copy constructor taking another `Location`, which copies the coordinates and the rest of the fix. `Timestamp` has no copy constructor. I build one from `getTime()` and then call `setNanos(getNanos())`, because a `Timestamp` keeps sub-millisecond precision in its nanos field and a copy made only from the millisecond value would lose it. With this, the scratch-location example keeps pickup latitude 10.77 and destination latitude 10.80, and the reused `Timestamp` example keeps 1000.

I considered copying in the getters as well, but I'm staying with the setters only. The comment on `getLocationFrom` says outright that the getter returns the stored object and that changes made to it persist in the order. Callers may well depend on that to adjust a position in place, probably via `getLocationFrom().setLatitude(...)`. Copying on read would break that. It would also make the lazily created zero Location a new object on every read, which contradicts the comment. So `getOrderTime` also keeps returning the stored `Timestamp`, in line with the location getters. The aliasing I am fixing is only the one created by the set call, where the caller never agreed to share ownership.

Null needs care. The getter comment says that calling the setter with null makes the next read create a fresh zero-coordinate Location. `new Location(null)` would throw, so each location setter keeps null as null and copies only a non-null argument. `setOrderTime(null)` likewise has to go on clearing the time without trying to read `getTime()` from a null reference, so it gets an early branch that stores null.

Callers will notice one change. Code that passed a `Location` or `Timestamp` and then kept editing that same object, expecting the order to follow, no longer affects the order. That is the purpose of the change, and the task says so. Code that sets a fresh object each time, or edits the order through its getters, behaves exactly as before. The getters, field types and method signatures all stay the same, so nothing that compiles against the class today stops compiling.

The header comment describes the class as mutable fields read and written through getters and setters. That is still true, but it should now say that the setters keep copies while the location getters hand out the stored object. Otherwise the two halves of the contract are easy to confuse. I will add that, and a short comment on each setter explaining why it copies.

A test should pin down several things. It should reuse one `Location` for both ends and check that the two getters then return different objects with the two different latitudes. It should change a `Timestamp` after passing it in and check that the stored time and nanos are unchanged. It should call each location setter with null and check that the getter returns a Location at 0,0. Finally, it should change a value through `getLocationFrom()` and check that the change still persists in the order.

@@ -3,6 +3,10 @@
  * and phone number, pickup and destination text addresses, origin and destination coordinates,
  * order time, taxi type and a note. The two Location getters never return null, because each
  * creates and keeps a zero-coordinate Location the first time it is read.
+ *
+ * The Location and Timestamp setters store copies of their arguments, so a caller that reuses or
+ * later changes the object it passed in does not change this order. The getters return the stored
+ * object itself.
  */
 package com.oblemex.taximailinh.model;
 
@@ -62,7 +66,16 @@
     }
 
     public void setOrderTime(Timestamp orderTime) {
-        this.orderTime = orderTime;
+        // Keeps a copy, so a caller that reuses or later changes its Timestamp does not move the
+        // time of this order. The nanos are copied separately because getTime() keeps only whole
+        // milliseconds.
+        if (orderTime == null) {
+            this.orderTime = null;
+            return;
+        }
+        Timestamp copy = new Timestamp(orderTime.getTime());
+        copy.setNanos(orderTime.getNanos());
+        this.orderTime = copy;
     }
 
     public int getTaxiType() {
@@ -94,7 +107,10 @@
     }
 
     public void setLocationFrom(Location locationFrom) {
-        this.locationFrom = locationFrom;
+        // Stores a copy rather than the caller's object. A caller that fills one Location, passes it
+        // here and then reuses it for the destination would otherwise leave both ends of the order
+        // on the same coordinates. Null stays null, so the getter creates a new zero Location.
+        this.locationFrom = locationFrom == null ? null : new Location(locationFrom);
     }
 
     public Location getLocationTo() {
@@ -109,6 +125,7 @@
     }
 
     public void setLocationTo(Location locationTo) {
-        this.locationTo = locationTo;
+        // Same rule as setLocationFrom: keep a copy, and keep null as null.
+        this.locationTo = locationTo == null ? null : new Location(locationTo);
     }
 }
